Placeholder conversion treats a longer dollar number as a token plus leftover digits. A message containing "$2000" comes out as the staff number followed by "0", and "=$1001" in a link becomes the date followed by "1". Link conversion, message text, the table-of-contents POST link and the CS start-up link all do this.

Only a complete listed token should be replaced. A dollar number with further digits should stay as written. Substituted values should go in verbatim, so a title or system name that itself contains "$200" is no longer expanded. Unknown tokens and missing values should behave as they do today.

The fault is in how a token is recognised. convertParamStr and convertParamStrForContent loop over mParamArray and ask whether the text contains each entry, using a plain indexOf, and then call replace on the running result. Nothing looks at the character after the entry, so a three-digit token also matches the front of any longer dollar number. The comments beside both loops already admit this: "=$1001" is taken as "=$100" with a stray "1", and "$2000" as "$200" with a stray "0".

The message side is where this hurts most, because the content loop needs no "=" in front and free text may well mention amounts. Take "Fee $2000" with a staff number of 12345. Today the content loop finds "$200", gets 12345 back and returns "Fee 123450". The amount is gone and a staff number sits in its place, with nothing to show the reader that something went wrong. With whole-token matching the digits after "$" read as 2000, no listed token has that name, and the text comes back as "Fee $2000".

convertForCS has the same weakness twice. It first runs StringUtils.replace for $113 and $122 to $128, then loops over mParamArray on the result. Given "x?amt=$1280&p=$126", a process ID of P1 and an authority parameter of 7, it returns "x?amt=70&p=P1" today. The outcome I want is "x?amt=$1280&p=P1", where the amount is untouched and the real token is still filled. Fixing only the general loop would leave the eight explicit replacements cutting up longer numbers, so both halves have to move.

The obvious small fix is to keep the loops and skip a match when a digit follows it. That breaks neighbouring tokens, because each replacement changes what the next one sees. With "$126$124" and a subsystem ID of 05, the $124 step runs first and leaves "$12605". A digit test would then refuse $126, although it was a complete token in the text as written. Today that input gives the process ID followed by 05, and it has to keep doing so.

So I judge token boundaries against the original text and never against a half-converted one. That means one left-to-right scan: find the prefix and "$", take every digit after it, look that token up, append the value and carry on after the token in the source. I put this in a private method, replaceTokens, and let all four conversions go through it, so they cannot drift apart on what counts as a token. The prefix argument is EQ for the URL conversions and an empty string for message text and convertForCS.

A single scan has a second effect that I want to be open about: inserted values are no longer searched. In convertUrlMokujiPost the title goes in first and convertParamStr then runs over the result. A URL "m.jsp?t=$127" with a title starting "$200 plan" becomes "m.jsp?t=$200 plan" halfway through, and the "=$200" is then turned into the staff number. Under the new lines the title arrives as "$200 plan". convertForCS likewise searches names it has just inserted, and that stops too. A title is text, not a template, so I consider this part of the same correction.

The values that do not come from the session need a way into the scan. convertUrlMokujiPost and convertForCS each fill a map keyed by token, and replaceTokens asks getParamValue only when the map has no value for a listed token. This keeps the precedence of today: the record or the arguments win, and the session supplies the rest. When pEo is null the map stays empty, so $126 and $127 still fall through to the session.

Nulls need care, because the two methods treat them differently today. StringUtils.replace leaves the text alone when the replacement is null, so in convertForCS a null argument or name lets the later loop try the session. A null entry in the map does exactly that in the scan. In convertUrlMokujiPost, however, EQ + paramValue turns a null ID into the text "null". That is not pretty, but it is a separate question, so I wrap the ID in String.valueOf and the output stays the same. The title concatenation already behaves this way by itself.

When getParamValue itself returns null, the loops leave the token in place, and the scan must too. It does so by not moving its copied position, so the untouched characters go out with the next piece of text. An empty string is different: it is a real value and removes the token, as it does now. Dollar numbers that are not in mParamArray are never passed to getParamValue, which matches the loops, since those only ever ask for entries of the array.

The scan meets each occurrence separately, while the loops fetch a value once and replace every occurrence with it. If a value depends on the clock, as the date token does, two fetches could in principle disagree within one string. I therefore put a fetched value back into the map, so a repeated token gets the same text throughout. This is about keeping the result consistent, not about speed, and the map lives only as long as one conversion.

In convertForCS I leave the four name and authority lookups where they are, in the same order and inside the same try blocks. They run whether or not their token appears, and a failure raises AbortException with the same keys as before. Making them conditional would change when a start-up aborts, and nobody needs that to get the digits right. The second blank check goes, because the scan now starts from pBaseString, which is already known not to be blank at that point.

Digits are compared as '0' to '9' and not with Character.isDigit. Japanese text can put a full-width digit straight after a token, and such a token is replaced today. Counting full-width digits as part of the number would leave it unreplaced, which is a change that has nothing to do with the problem. The tokens themselves use ordinary digits, so the narrow range is the right one.

There is one case where someone could lose something: a configured link that deliberately writes a token directly before a literal digit, such as "=$1001" to mean the date plus "1". That is indistinguishable from a longer number, and the request is that longer numbers stay. The HTML makers and the base screen function pass their link through convertRenkeiURL with a single string argument, and that call stays as it is. Ordinary links of the form "=$100&s=$200" give them the same result. Whether any stored link relies on the digit trick still has to be checked.

Tests should pin "Fee $2000" unchanged in message text and "=$1001" unchanged in a URL, next to "$200" and "=$100" still being filled. They should cover adjacent tokens through convertForCS with "$126$124", a repeated token, an unlisted number and a null session value that leaves its token standing. For convertUrlMokujiPost I want a title containing "$200" to arrive verbatim, and a null record to fall back to the session. A failing name lookup in convertForCS should still raise AbortException even when the URL has no name token.

@@ -1,12 +1,12 @@
 /*
  * Replaces "$NNN" placeholder tokens in link URLs and message text with values taken from the
- * current session's system and user information. Each conversion walks the fixed token list in
- * mParamArray and asks getParamValue for each token it finds; getParamValue reads SysInfo and
+ * current session's system and user information. Each conversion scans its text once, taking "$" and
+ * all digits after it as one token. Those in mParamArray go to getParamValue, which reads SysInfo and
  * UserInfo from the TransferBean's HTTP session info. The URL conversions only match a token
  * directly after "=", while the content conversion matches it anywhere. convertUrlMokujiPost first
  * fills $126 and $127 from a table-of-contents record, and convertForCS first fills $113 and $122
- * to $128 from its arguments and from name lookups. Each then runs the general pass over what is
- * left.
+ * to $128 from its arguments and from name lookups. One scan then places those values and takes
+ * the rest from the session.
  */
 package jp.co.zenlabex.gprime.gpfw.system.utils;
 
@@ -18,6 +18,10 @@
 import jp.co.zenlabex.gprime.gpfw.system.ctrl.UserInfo;
 import jp.co.zenlabex.gprime.gpfw.util.comm.DateUtil;
 import jp.co.zenlabex.gprime.kiban.aa.eo.EOAAMokuji;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -118,24 +122,16 @@
         if (StringUtils.isBlank(pUrlBaseString)) {
             return pUrlBaseString;
         } else {
-            // With no record, $126 and $127 are left for convertParamStr below, which fills them
+            Map<String, String> values = new HashMap<String, String>();
+            // With no record, $126 and $127 have no entry here, so replaceTokens fills them
             // with the session's process code and process name instead.
             if(pEo != null) {
-                // The presence test uses the original string, but replacement runs on retUrl and
-                // changes every occurrence of "=$126".
-                if (pUrlBaseString.indexOf(EQ + "$126") >= 0) {
-                    String paramValue = pEo.get目次ID();
-                    retUrl = retUrl.replace(EQ + "$126", EQ + paramValue);
-                }
-                if (pUrlBaseString.indexOf(EQ + "$127") >= 0) {
-                    // The two title lines are joined with no separator between them.
-                    String paramValue = pEo.getタイトル1行目() + pEo.getタイトル2行目();
-                    retUrl = retUrl.replace(EQ + "$127", EQ + paramValue);
-                }
-            }
-            // This runs after the record-based replacements, so when pEo is given the session
-            // values for $126 and $127 never apply.
-            retUrl = convertParamStr(retUrl);
+                // A null ID is written as the text "null" and does not fall back to the session.
+                values.put("$126", String.valueOf(pEo.get目次ID()));
+                // The two title lines are joined with no separator between them.
+                values.put("$127", pEo.getタイトル1行目() + pEo.getタイトル2行目());
+            }
+            retUrl = replaceTokens(pUrlBaseString, EQ, values);
         }
 
         log.trace("ConvertUrlMokujiPost 終了");
@@ -507,22 +503,9 @@
         if (StringUtils.isBlank(pStr)) {
             return pStr;
         } else {
-            // Tokens are handled in array order. For example, "a.jsp?d=$100&s=$200" becomes
+            // For example, "a.jsp?d=$100&s=$200" becomes
             // "a.jsp?d=" plus the yyyyMMdd machine date plus "&s=" plus the staff number.
-            for (int i = 0; i < mParamArray.length; i++) {
-                String param = mParamArray[i];
-                // The test is a plain substring search of the original pStr. "=$1001" therefore
-                // counts as "=$100" followed by "1", and its digits are replaced with the date.
-                if (pStr.indexOf(EQ + param) >= 0) {
-                    //パラメータの指定がある場合
-                    String paramValue = getParamValue(param);
-                    // A null value leaves every "=" plus token occurrence untouched in the result.
-                    if (paramValue != null) {
-                        //パラメータの値がある場合
-                        retStr = retStr.replace(EQ + param, EQ + paramValue);
-                    }
-                }
-            }
+            retStr = replaceTokens(pStr, EQ, new HashMap<String, String>());
         }
 
         return retStr;
@@ -543,21 +526,44 @@
         if (StringUtils.isBlank(pStr)) {
             return pStr;
         } else {
-            for (int i = 0; i < mParamArray.length; i++) {
-                String param = mParamArray[i];
-                // With no "=" prefix, any "$NNN" in the message is a match. For example, "$2000"
-                // becomes the staff number followed by "0".
-                if (pStr.indexOf(param) >= 0) {
-                    //パラメータの指定がある場合
-                    String paramValue = getParamValue(param);
-                    if (paramValue != null) {
-                        //パラメータの値がある場合
-                        retStr = retStr.replace(param, paramValue);
-                    }
-                }
-            }
+            // With no "=" prefix, any listed "$NNN" in the message is a match.
+            retStr = replaceTokens(pStr, "", new HashMap<String, String>());
         }
         return retStr;
+    }
+
+    /**
+     * [機 能]文字列を一度だけ走査し、$ と後続の数字全体を一つのパラメータとして値に置き換える<br/>
+     * @param pStr Paramを含む文字列
+     * @param pPrefix $ の直前に必要な文字列（不要な場合は空文字）
+     * @param pValues セッション情報より優先する値（取得したセッション情報の値も追加される）
+     * @return String
+     */
+    private String replaceTokens(String pStr, String pPrefix, Map<String, String> pValues) {
+        StringBuilder buf = new StringBuilder();
+        int copied = 0;
+        int pos = pStr.indexOf(pPrefix + "$");
+        while (pos >= 0) {
+            int start = pos + pPrefix.length();
+            int end = start + 1;
+            // All following digits belong to the token, so "$2000" is never read as "$200".
+            while (end < pStr.length() && pStr.charAt(end) >= '0' && pStr.charAt(end) <= '9') {
+                end++;
+            }
+            String param = pStr.substring(start, end);
+            if (pValues.get(param) == null && Arrays.asList(mParamArray).contains(param)) {
+                // Kept in the map so that a repeated token gets the same value.
+                pValues.put(param, getParamValue(param));
+            }
+            String paramValue = pValues.get(param);
+            // An unlisted token or a null value stays in the text as written.
+            if (paramValue != null) {
+                buf.append(pStr.substring(copied, start)).append(paramValue);
+                copied = end;
+            }
+            pos = pStr.indexOf(pPrefix + "$", end);
+        }
+        return buf.append(pStr.substring(copied)).toString();
     }
 
     /**
@@ -581,16 +587,17 @@
         if (StringUtils.isBlank(pBaseString)) {
             return pBaseString;
         } else {
+            Map<String, String> values = new HashMap<String, String>();
             //$113
-            retStr = StringUtils.replace(retStr, "$113", pSessionID);
+            values.put("$113", pSessionID);
             //$122
-            retStr = StringUtils.replace(retStr, "$122", pSystemID);
+            values.put("$122", pSystemID);
             //$123
             try {
                 // The lookup runs whether or not "$123" appears, so a failed lookup aborts the
                 // call even for a URL without that token.
                 String systemName = IsamAnalysisLibrary.getSystemName(mTransBean, pSystemID);
-                retStr = StringUtils.replace(retStr, "$123", systemName);
+                values.put("$123", systemName);
             } catch (Exception ex) {
                 // Any lookup exception is wrapped in an AbortException carrying a message key,
                 // with the original kept as its cause.
@@ -598,24 +605,24 @@
             }
 
             //$124
-            retStr = StringUtils.replace(retStr, "$124", pSubSystemID);
+            values.put("$124", pSubSystemID);
             //$125
             try {
                 // The subsystem name is looked up from the subsystem ID alone.
                 String subSystemName = IsamAnalysisLibrary.getSubSystemName(mTransBean, pSubSystemID);
-                retStr = StringUtils.replace(retStr, "$125", subSystemName);
+                values.put("$125", subSystemName);
             } catch (Exception ex) {
                 throw new AbortException("START_ONLINEBASE_NO_SUBSYSTEMNAME", ex);
             }
 
             //$126
-            retStr = StringUtils.replace(retStr, "$126", pProcessID);
+            values.put("$126", pProcessID);
             //$127
             try {
                 // The process name lookup needs all three IDs: system, subsystem and process.
                 String processName = IsamAnalysisLibrary.getProcessName(mTransBean, pSystemID, pSubSystemID,
                         pProcessID);
-                retStr = StringUtils.replace(retStr, "$127", processName);
+                values.put("$127", processName);
             } catch (Exception ex) {
                 // This is the same key as the authority lookup below, so the key alone does not
                 // tell which of the two lookups failed.
@@ -627,34 +634,14 @@
                 // The authority parameter is resolved from the three IDs plus the selected
                 // operation authority.
                 String authorityParameter = IsamAnalysisLibrary.getAuthorityParam(mTransBean, pSystemID, pSubSystemID, pProcessID, pOperationAuthority);
-                retStr = StringUtils.replace(retStr, "$128", authorityParameter);
+                values.put("$128", authorityParameter);
             } catch (Exception ex) {
                 throw new AbortException("START_ONLINEBASE_NO_PROCESS_ATUTHORITY", ex);
             }
 
-        }
-
-        // The string can become blank here only if the whole input was tokens replaced by empty
-        // values; it is then returned without the general pass.
-        if (StringUtils.isBlank(retStr)) {
-            return retStr;
-        } else {
-            // The general pass resolves any other tokens from the session. It searches the current
-            // string, so it also sees text inserted by the replacements above.
-            for (int i = 0; i < mParamArray.length; i++) {
-                String param = mParamArray[i];
-                // There is no "=" prefix, so tokens anywhere in the base string match, as in
-                // convertParamStrForContent.
-                if (retStr.indexOf(param) >= 0) {
-                    //パラメータの指定がある場合
-                    String paramValue = getParamValue(param);
-                    // A null session value leaves that token unreplaced in the returned string.
-                    if (paramValue != null) {
-                        //パラメータの値がある場合
-                        retStr = retStr.replace(param, paramValue);
-                    }
-                }
-            }
+            // There is no "=" prefix, so tokens anywhere in the base string match. A token whose
+            // value above is null is resolved from the session, like any other listed token.
+            retStr = replaceTokens(pBaseString, "", values);
         }
         log.trace("convertForCS 終了");
         // The result holds argument-based values for $113 and $122 to $128 and session values for
